When the theme engine reports a configuration but the stored theme value is negative, startup passes that negative number straight to `ThemeUtils.applyThemeIndex`. Such a value cannot name any theme. Startup should instead fall back to the same light setup used for a missing configuration, so the app always comes up with a usable theme.

In `onCreate`, the theme choice has two branches. If the engine check `a_2.a(this, theme).a()` fails, it commits `AppThemeLight` with two flags and stores index 1. Otherwise it reads `e_2.h(this, theme)` and compares it with 0. Zero gives `applyDefaultTheme`. Anything else, including a negative number, goes to `applyThemeIndex` as is. The value comes from stored preferences, so it can hold anything a corrupted or older write left behind. The comment above the block describes 0 as the default and other numbers as indices. The light setup stores 1. So valid indices are probably non-negative, and a negative one reaches `applyThemeIndex` unchecked.

A negative value is really the same situation as a missing configuration: there is nothing usable to apply. So I want it to take the same recovery path, not some new default. Rather than copying the five-line builder chain into a second place, I move it, together with `applyThemeIndex(this, 1)`, into a small private helper and call that from both the failed-check branch and the negative branch. The present code also calls `e_2.h` twice. I read it once into a local, so the comparison and the applied index come from one read. I keep that read inside the else branch, so it still happens only after the engine check succeeds, as it does today.

Behaviour for valid values does not change. A stored 0 still calls `applyDefaultTheme`. A stored 2 still calls `applyThemeIndex(this, 2)`. A failed engine check still commits the light style and stores 1. Only negative values change. Today a stored -1 leads to `applyThemeIndex(this, -1)`. With the new lines it commits the light style and stores index 1, so later launches read a valid value. The block comment has to mention the negative case so it stays true. I do not add an upper bound, because the number of themes is defined elsewhere and I would only be guessing at it.

A test should store -1 for the theme key and check that after `onCreate` the stored index is 1 and the light style is committed. Values 0 and 2 should behave exactly as before.

@@ -66,19 +66,18 @@
 
             // If this check fails, a light style and two flags are applied and committed, and
             // theme index 1 is stored. Otherwise the stored value chooses the theme: 0 gives the
-            // default theme, and any other number, such as 2, is applied as that index.
+            // default theme, a negative value cannot name a theme and falls back to the same light
+            // setup, and any other number, such as 2, is applied as that index.
             if (!com.afollestad.appthemeengine.a_2.a(this, theme).a()) {
-                com.afollestad.appthemeengine.a_2.a(this, theme)
-                        .a(R.style.AppThemeLight)
-                        .a(false)
-                        .b(true)
-                        .b();
-                ThemeUtils.applyThemeIndex(this, 1);
+                applyLightThemeDefaults(theme);
             } else {
-                if (e_2.h(this, theme) == 0) {
+                int storedIndex = e_2.h(this, theme);
+                if (storedIndex < 0) {
+                    applyLightThemeDefaults(theme);
+                } else if (storedIndex == 0) {
                     ThemeUtils.applyDefaultTheme(this);
                 } else {
-                    ThemeUtils.applyThemeIndex(this, e_2.h(this, theme));
+                    ThemeUtils.applyThemeIndex(this, storedIndex);
                 }
             }
 
@@ -165,6 +164,18 @@
     }
 
     /**
+     * Applies and commits the light style with its two flags, then stores theme index 1.
+     */
+    private void applyLightThemeDefaults(String theme) {
+        com.afollestad.appthemeengine.a_2.a(this, theme)
+                .a(R.style.AppThemeLight)
+                .a(false)
+                .b(true)
+                .b();
+        ThemeUtils.applyThemeIndex(this, 1);
+    }
+
+    /**
      * Runs the background worker on a separate thread.
      */
     private void startBackgroundWorker() {
